The toaster has no collision at all: its collision shape is empty, so players and mobs walk straight through it and nothing can stand on it, even though it has a detailed outline. It should be solid, with collision that follows the toaster's real body rather than a full cube, so it still looks and feels like a small appliance. Collision should stay the same whatever the block's internal state is, so the solid part does not shift under someone standing on it. The outline players see today must stay exactly as it is for every state and facing.

Right now `m_5909_` returns `Shapes.m_83040_()`, the empty shape, for every state. The outline method `m_5940_`, by contrast, builds a union of fourteen boxes per facing. So the block is selectable and has a visible hit box, but entities pass through it and it cannot be stood on. Nothing about the model calls for that; the toaster sits on the floor and has an obvious solid body.

The obvious quick fix is to return the outline as the collision. I don't want that. Two of the fourteen boxes are the small side box and the thin post under it, and the side box jumps between y 1.475 to 2.475 (BLOCKSTATE 3 and 4) and y 5.5 to 6.5 (every other value). `InputthostProcedure` probably flips BLOCKSTATE while something stands nearby, and a collision box that hops up and down with the state could nudge or trap an entity. The other twelve boxes are the body, and they are the same in every branch. Colliding with only those gives a stable, accurate solid part.

Looking more closely at the outline, each of the three branches (state 3, state 4, and the fallback for 0, 1, 2, 5 and 6) repeats the same twelve body boxes for all four facings. Branches 3 and 4 are identical, and the fallback differs only in the two y values of the side box. If I added collision with another copy of the twelve boxes per facing, the file would have a fourth copy of the same numbers, and any future tweak to the model would have to be made four times. So I pull the body into one private static helper, `bodyShape(Direction)`, that returns the twelve-box union per facing. Collision returns it directly. The outline unions it with the two remaining boxes.

The outline then becomes a single switch on FACING. It reads BLOCKSTATE once, decides whether the side box sits low (3 or 4) or high (everything else), and picks the bottom and top y from that: 1.475 and 2.475, or 5.5 and 6.5. Those are exactly the pairs in the current code. The post box keeps its fixed y range of 1.5 to 5.5 in every branch today, so it stays fixed. Each case passes the body plus those two boxes to `Shapes.m_83124_`. Union is order-independent, so the resulting shape covers the same space as today's fourteen-argument union, even though the boxes are grouped differently.

To check that, take BLOCKSTATE 3 facing NORTH. Today it yields the twelve NORTH body boxes plus `m_49796_(14.5, 1.475, 7, 15.5, 2.475, 9)` and `m_49796_(14, 1.5, 7.625, 14.75, 5.5, 8.375)`. With the new lines, `low` is true, so the side box is built from 14.5, 1.475, 7, 15.5, 2.475, 9 and the post is unchanged. The union is the same. For BLOCKSTATE 0 facing NORTH, today's side box is 14.5, 5.5, 7, 15.5, 6.5, 9. The new code picks 5.5 and 6.5 because `low` is false, which gives the same result. States 5 and 6 also fall through to the high position, just as they reach the fallback today.

Collision for the same NORTH state goes from nothing to the body. Its extents run from x 1.5 to 14.5, y 0 to 9 and z 3.5 to 12.5, with the inner walls and the gaps between them kept as the model has them. For EAST and WEST the x and z ranges swap, as the existing boxes already do. The default case still stands for the one horizontal direction not listed, south, and keeps the comment saying so.

The inner gaps in the body are two pixels wide, so no entity can drop into them. The body starts at y 0 with the base plate, so standing on the toaster puts an entity at y 9. The body never depends on BLOCKSTATE or THOSTAMOUNT, so state changes cannot alter collision. Rotation and mirroring only change FACING, and the helper switches on FACING, so rotated and mirrored blocks collide the way they look. The existing test pins FACING after rotation and mirroring, and that stays valid because none of those methods change.

Nothing else in the block needs to move. The constructor's `m_60955_` (no occlusion) and the light and conductor settings are independent of the collision shape. `m_7926_` still registers BLOCKSTATE, which the outline still reads. Block entity handling, drops, comparator output and placement are untouched. `DropthostProcedure` and `InputthostProcedure` only read and set BLOCKSTATE, so they keep working as they do.

Both the helper and the outline still build their shapes on every call, as the current code does. Precomputing them is a separate concern, and I'm leaving it alone so the change stays focused on collision. `m_49796_` is a static box factory on the parent block class, so calling it from a private static method here is fine.

I also need to fix the comments around the outline. The javadoc currently speaks of "the four boxes per direction", which was never quite accurate and is now wrong. It should say the outline is the body plus the side box and post, rotated per facing. The comment that explained states 3 and 4 building the same boxes moves onto the single low-or-high decision. The fallback comment listing 0, 1, 2, 5 and 6 is folded into that same comment. The collision method gets a comment explaining why the side parts are excluded.

A test should pin three things. First, for every BLOCKSTATE from 0 to 6 and every horizontal facing, the new outline covers the same space as the old fourteen-box union. Comparing the shapes' bounding boxes for each state and facing is not enough, and comparing their box lists is better. Second, collision is non-empty for every state, and it is identical across BLOCKSTATE values for a given facing. Third, collision for NORTH has bounds 1.5 to 14.5, 0 to 9 and 3.5 to 12.5 in pixels, and for EAST the x and z ranges are swapped.

The one behaviour change callers and players notice is that the toaster now blocks movement and can be stood on. The outline, the selection box and everything driven by block state stay exactly as before.

@@ -76,87 +76,51 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
-	}
-
-	/**
-	 * The outline depends on both BLOCKSTATE and FACING; the four boxes per direction are
-	 * rotations of one model.
+		// Entities collide with the body only. The small side box and the post below it are left
+		// out, so collision does not shift when BLOCKSTATE moves the side box.
+		return bodyShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The outline depends on both BLOCKSTATE and FACING; the shapes per direction are rotations
+	 * of one model. It is the body plus a small side box and the post below it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// States 3 and 4 build the same boxes. They differ from the fallback only in the small
-		// side box, which sits at y 1.475 to 2.475 instead of 5.5 to 6.5.
-		if (((state.m_61143_(BLOCKSTATE)) == 3)) {
-			return switch (state.m_61143_(FACING)) {
-				// FACING is horizontal, so default covers the one direction not listed.
-				default ->
-						Shapes.m_83124_(m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
-								m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5), m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5),
-								m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5),
-								m_49796_(0.5, 1.475, 7, 1.5, 2.475, 9), m_49796_(1.25, 1.5, 7.625, 2, 5.5, 8.375));
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
-								m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5), m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5),
-								m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5),
-								m_49796_(14.5, 1.475, 7, 15.5, 2.475, 9), m_49796_(14, 1.5, 7.625, 14.75, 5.5, 8.375));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
-								m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5), m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5),
-								m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5),
-								m_49796_(7, 1.475, 14.5, 9, 2.475, 15.5), m_49796_(7.625, 1.5, 14, 8.375, 5.5, 14.75));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
-								m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5), m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5),
-								m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5),
-								m_49796_(7, 1.475, 0.5, 9, 2.475, 1.5), m_49796_(7.625, 1.5, 1.25, 8.375, 5.5, 2));
-			};
-		} else if (((state.m_61143_(BLOCKSTATE)) == 4)) {
-			return switch (state.m_61143_(FACING)) {
-				default ->
-						Shapes.m_83124_(m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
-								m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5), m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5),
-								m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5),
-								m_49796_(0.5, 1.475, 7, 1.5, 2.475, 9), m_49796_(1.25, 1.5, 7.625, 2, 5.5, 8.375));
-				case NORTH ->
-						Shapes.m_83124_(m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
-								m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5), m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5),
-								m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5),
-								m_49796_(14.5, 1.475, 7, 15.5, 2.475, 9), m_49796_(14, 1.5, 7.625, 14.75, 5.5, 8.375));
-				case EAST ->
-						Shapes.m_83124_(m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
-								m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5), m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5),
-								m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5),
-								m_49796_(7, 1.475, 14.5, 9, 2.475, 15.5), m_49796_(7.625, 1.5, 14, 8.375, 5.5, 14.75));
-				case WEST ->
-						Shapes.m_83124_(m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
-								m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5), m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5),
-								m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5),
-								m_49796_(7, 1.475, 0.5, 9, 2.475, 1.5), m_49796_(7.625, 1.5, 1.25, 8.375, 5.5, 2));
-			};
-		}
-		// Fallback for BLOCKSTATE 0, 1, 2, 5 and 6.
-		return switch (state.m_61143_(FACING)) {
-			default ->
-					Shapes.m_83124_(m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
-							m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5), m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5),
-							m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5),
-							m_49796_(0.5, 5.5, 7, 1.5, 6.5, 9), m_49796_(1.25, 1.5, 7.625, 2, 5.5, 8.375));
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
-							m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5), m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5),
-							m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5),
-							m_49796_(14.5, 5.5, 7, 15.5, 6.5, 9), m_49796_(14, 1.5, 7.625, 14.75, 5.5, 8.375));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
-							m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5), m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5),
-							m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5),
-							m_49796_(7, 5.5, 14.5, 9, 6.5, 15.5), m_49796_(7.625, 1.5, 14, 8.375, 5.5, 14.75));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
-							m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5), m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5),
-							m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5),
-							m_49796_(7, 5.5, 0.5, 9, 6.5, 1.5), m_49796_(7.625, 1.5, 1.25, 8.375, 5.5, 2));
+		Direction facing = state.m_61143_(FACING);
+		// States 3 and 4 put the small side box at y 1.475 to 2.475 instead of 5.5 to 6.5. Every
+		// other value (0, 1, 2, 5 and 6) uses the higher position.
+		int stage = state.m_61143_(BLOCKSTATE);
+		boolean low = stage == 3 || stage == 4;
+		double sideBottom = low ? 1.475 : 5.5;
+		double sideTop = low ? 2.475 : 6.5;
+		return switch (facing) {
+			// FACING is horizontal, so default covers the one direction not listed.
+			default -> Shapes.m_83124_(bodyShape(facing), m_49796_(0.5, sideBottom, 7, 1.5, sideTop, 9), m_49796_(1.25, 1.5, 7.625, 2, 5.5, 8.375));
+			case NORTH -> Shapes.m_83124_(bodyShape(facing), m_49796_(14.5, sideBottom, 7, 15.5, sideTop, 9), m_49796_(14, 1.5, 7.625, 14.75, 5.5, 8.375));
+			case EAST -> Shapes.m_83124_(bodyShape(facing), m_49796_(7, sideBottom, 14.5, 9, sideTop, 15.5), m_49796_(7.625, 1.5, 14, 8.375, 5.5, 14.75));
+			case WEST -> Shapes.m_83124_(bodyShape(facing), m_49796_(7, sideBottom, 0.5, 9, sideTop, 1.5), m_49796_(7.625, 1.5, 1.25, 8.375, 5.5, 2));
+		};
+	}
+
+	/**
+	 * The twelve body boxes shared by every outline, without the small side box and the post
+	 * below it. They never depend on BLOCKSTATE, so collision uses them on their own.
+	 */
+	private static VoxelShape bodyShape(Direction facing) {
+		return switch (facing) {
+			default -> Shapes.m_83124_(m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
+					m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5), m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5),
+					m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5));
+			case NORTH -> Shapes.m_83124_(m_49796_(2.5, 1.0, 3.5, 13.5, 9.0, 5.5), m_49796_(2.5, 1.0, 10.5, 13.5, 9.0, 12.5), m_49796_(3.5, 1.0, 5.5, 12.5, 2.0, 10.5), m_49796_(3.5, 1.0, 7.5, 12.5, 8.5, 8.5),
+					m_49796_(1.5, 1.0, 5.5, 3.5, 9.0, 10.5), m_49796_(1.5, 1.0, 4.5, 2.5, 9.0, 5.5), m_49796_(1.5, 1.0, 10.5, 2.5, 9.0, 11.5), m_49796_(13.5, 1.0, 10.5, 14.5, 9.0, 11.5),
+					m_49796_(13.5, 1.0, 4.5, 14.5, 9.0, 5.5), m_49796_(12.5, 1.0, 5.5, 14.5, 9.0, 10.5), m_49796_(3.5, 8.5, 7.5, 12.5, 9.0, 8.5), m_49796_(2.5, 0.0, 4.5, 13.5, 1.0, 11.5));
+			case EAST -> Shapes.m_83124_(m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
+					m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5), m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5),
+					m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5));
+			case WEST -> Shapes.m_83124_(m_49796_(3.5, 1.0, 2.5, 5.5, 9.0, 13.5), m_49796_(10.5, 1.0, 2.5, 12.5, 9.0, 13.5), m_49796_(5.5, 1.0, 3.5, 10.5, 2.0, 12.5), m_49796_(7.5, 1.0, 3.5, 8.5, 8.5, 12.5),
+					m_49796_(5.5, 1.0, 12.5, 10.5, 9.0, 14.5), m_49796_(4.5, 1.0, 13.5, 5.5, 9.0, 14.5), m_49796_(10.5, 1.0, 13.5, 11.5, 9.0, 14.5), m_49796_(10.5, 1.0, 1.5, 11.5, 9.0, 2.5),
+					m_49796_(4.5, 1.0, 1.5, 5.5, 9.0, 2.5), m_49796_(5.5, 1.0, 1.5, 10.5, 9.0, 3.5), m_49796_(7.5, 8.5, 3.5, 8.5, 9.0, 12.5), m_49796_(4.5, 0.0, 2.5, 11.5, 1.0, 13.5));
 		};
 	}
 
